Applying a saved appearance scheme that can't be loaded does nothing and says nothing, and confirming a blank name closes the dialog without saving or explaining. In both cases the user should get a short message saying that nothing was applied or saved, and why.

Two actions in the scheme flow can fail without a word. When the user picks 应用此方案, the theme from `StudioSchemes.loadTheme` goes through a safe call, so a null result skips the commit, the refresh and the toast together. In `askName`, the trimmed text goes through `takeIf { it.isNotEmpty() }?.let(done)`, so an empty result simply never reaches `done`. In both cases the user chose an action and has no way to tell a failure from a missed tap. The delete branch right beside the load already confirms with `host.toast`, which makes the silence stand out more.

I will turn each safe call into an explicit two-way branch and report the failure through `host.toast`, since that is how this menu already speaks to the user. Keeping the naming dialog open on a blank entry would be friendlier, but it means taking over the positive button's click handling, which is a lot for a small gap. For a failed load, the message says the scheme could not be read and the current appearance is unchanged. It gives no deeper cause, because a null says nothing more.

For a scheme called 夜间 whose load returns null, nothing appears today; afterwards the toast reads 无法读取方案「夜间」，当前外观未改变, and there is still no commit or refresh. For a name of three spaces, trimming gives an empty string and `done` is skipped both before and after, but now the toast reads 方案名称不能为空，未保存. An input of " 夜间 " still passes 夜间 to `done`, and the cut at 24 characters stays.

`askName` is also used when naming a keyboard layout, with the same 方案名称 title, so building the message from `title` suits both uses and the signature can stay as it is. The comments at both places describe the silent behaviour and need to change too. A test should pin down that a null load commits nothing and toasts once, that a blank name toasts without calling `done`, and that a valid name calls `done` once with no failure toast.

@@ -354,11 +354,14 @@
                     val name = names[which - 1]
                     settingsDialog(activity).setTitle("「$name」").setItems(arrayOf("应用此方案", "删除此方案")) { _, action ->
                         if (action == 0) {
-                            // If loadTheme returns null, nothing is committed and no toast is
-                            // shown. Deleting does not refresh, because this screen does not list
+                            // If loadTheme returns null, nothing is committed and a toast says so.
+                            // Deleting does not refresh, because this screen does not list
                             // schemes.
-                            StudioSchemes.loadTheme(activity, name)?.let {
-                                host.commit(it); refresh(); host.toast("已应用「$name」")
+                            val theme = StudioSchemes.loadTheme(activity, name)
+                            if (theme != null) {
+                                host.commit(theme); refresh(); host.toast("已应用「$name」")
+                            } else {
+                                host.toast("无法读取方案「$name」，当前外观未改变")
                             }
                         } else {
                             StudioSchemes.deleteTheme(activity, name)
@@ -380,10 +383,12 @@
             setPadding(dp(20), dp(8), dp(20), 0)
             addView(input, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)))
         }
-        // The name is trimmed and cut to 24 characters; a blank result is dropped, and done is not
-        // called.
+        // The name is trimmed and cut to 24 characters; a blank result is reported in a toast, and
+        // done is not called.
         settingsDialog(activity).setTitle(title).setView(wrap).setPositiveButton("保存") { _, _ ->
-            input.text.toString().trim().take(24).takeIf { it.isNotEmpty() }?.let(done)
+            val name = input.text.toString().trim().take(24)
+            if (name.isNotEmpty()) done(name)
+            else host.toast("${title}不能为空，未保存")
         }.setNegativeButton("取消", null).show()
     }
 
